The example game gives up for good the first time init or login fails. Nothing ever tries again, so one transient failure, such as the local server not yet answering, leaves the example stuck on "init onFail: ..." or "login onFail: ...". It never reaches the role report or the payment. The example should retry a failed init or login a few times before it stops, and print when it retries or gives up. It must not retry after the activity is destroyed. A failed payment must still not be retried, because a second try would create a second order.

Today onCreate registers the activity and calls WyGame.init with an anonymous Printer. That Printer overrides only onSuccess. Its success starts WyGame.login with another anonymous Printer, whose success calls playAndPay. Neither nested Printer overrides onFail. A failure therefore runs the base Printer.onFail, which stores "init onFail: msg" or "login onFail: msg" in lastCallback, prints it, and does nothing else. The chain is built only once, inside onCreate, so no later code can restart it.

This is a real gap for a program meant to show how a game drives the SDK. The first network call is the one most likely to fail. It fetches endpoint URLs, probably from a server that may still be starting. A real game would not leave its player on a dead screen after one failure. ExampleMain starts that server and probably waits on lastCallback for each step. One early failure there means the later steps never happen.

The root problem is structural. The success path is written as two anonymous classes nested inside onCreate, and a retry means calling the same code again. An anonymous class cannot call itself, and onCreate cannot be called again. I am splitting the chain into two activity methods, startInit and startLogin. Each takes the attempt number as a final int. onCreate calls startInit(1). A successful init calls startLogin(1). A failed init calls startInit(attempt + 1) when a retry is allowed, and login works the same way. Login's counter restarts at 1 after a successful init, so the two budgets are separate. Failed init attempts do not use up login's tries.

I keep the attempt number in the method parameter, not in a field on the activity. Each chain then carries its own count, and no shared counter can be raced by a late callback from an earlier attempt. The anonymous Printer captures the final parameter, which is enough. Because startLogin is an activity method, the plain this passed to WyGame.login now means the activity. The comment about needing ExampleGameActivity.this no longer applies and goes away. The comment saying login starts only from init's success still holds, and it moves to startInit.

One helper, shouldRetry(name, attempt), makes the decision for both init and login. It returns false and prints "[game] init not retried: activity destroyed", or the same line for login, when the activity has been destroyed. It returns false and prints a give-up line when attempt has reached MAX_ATTEMPTS. Otherwise it prints a "retrying, attempt N of M" line and returns true. MAX_ATTEMPTS is a package-visible constant set to 3, next to APP_ID and APP_KEY. A caller that waits for a final failure can then know how many tries to expect. The helper prints these lines directly and never writes lastCallback. lastCallback keeps exactly the texts it holds today, "init onFail: msg", "init onSuccess: ok" and the rest. Any prefix check against it works as before.

The destroyed check matters. A failure may arrive from a background thread after the activity has gone. Without the check, that late callback would call WyGame.init or WyGame.login with a destroyed activity. I add a volatile boolean destroyed. onDestroy sets it right after super.onDestroy() and before forwarding to WyGame.onDestroy. volatile makes a write on the main thread visible to a callback thread, just as it does for lastCallback. The order in onDestroy keeps the file's rule that super comes first. The header comment now also mentions the flag.

I considered waiting before each retry, for example by posting a delayed Runnable to a Handler. I decided against it. ExampleMain drives the activity through Robolectric, and delayed posts there probably run only if something advances the main looper. That still needs checking, and a delay that never fires would hang the example worse than a give-up does. Init and login are probably asynchronous network calls, so retrying at once does not spin. If an SDK call did fail synchronously inside init or login, the recursion still stops after MAX_ATTEMPTS frames.

Payment is left alone on purpose. In the pay path a failed order creation is reported at once. Retrying it would build a new PaymentInfo with a different "cp-" plus milliseconds order id, and it could create a second order for one purchase. That is the wrong lesson for an example about paying. A comment next to WyGame.pay now says payments are not retried and why. playAndPay itself is unchanged.

Login failure has one subtlety. It may come from the player cancelling, and a retry then opens the login again. For an example with a fixed budget of three tries this is acceptable. A shipped game would likely tell a cancel apart from an error, and the Printer documentation now says that init and login override onFail too.

Here is an example. Say the first init fails with "timeout" and the second succeeds with "ok". Today lastCallback ends as "init onFail: timeout", and login, commitRoleInfo and pay never run. With the change, the output shows "[game] init onFail: timeout" and then "[game] init retrying, attempt 2 of 3". It then shows "[game] init onSuccess: ok" and the login output, and the flow goes on to the role and the payment as before. Now say init fails all three times. Under the new code lastCallback is "init onFail: ..." after each try, and the last printed line is "[game] init gave up after 3 attempts". That final state matches the state today after a single failure, reached only after the bounded retries.

Nothing callers rely on changes. APP_ID, APP_KEY and lastCallback keep their names, values and visibility. The activity is still built the same way. In the success path, init, login, commitRoleInfo and pay run in the same order with the same arguments.

A test should pin down a few things. An init that fails once and then succeeds still reaches "pay ...". An init that always fails stops after exactly MAX_ATTEMPTS calls. A login failure gets its own fresh budget after a successful init. A failure delivered after onDestroy starts no new call. A failed payment produces exactly one order. The retry count is easiest to check with a server that fails a set number of requests, which ExampleMain's server would probably need to support.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK the way a game would. onCreate registers the activity with WyGame and calls init;
  * a successful init starts login, and a successful login reports a role and then starts a payment.
+ * A failed init or login is tried again at once, up to MAX_ATTEMPTS tries each, unless the
+ * activity has been destroyed; a failed payment is never tried again.
  * Each callback goes through a Printer, which records the newest result in lastCallback and prints
  * it. Each lifecycle method calls super first and then forwards the activity to the matching
- * WyGame method.
+ * WyGame method; onDestroy also marks the activity destroyed in between.
  */
 package com.lorlenix.wygamesdk.example;
 
@@ -25,33 +27,84 @@
     static final String APP_ID = "10001";
     static final String APP_KEY = "key-10001";
     /**
+     * How many times init and login are each tried before the flow gives up. Login counts its own
+     * attempts from 1 again after a successful init.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
      * Holds text such as "init onSuccess: ok" or "pay onFail: ..."; it starts as "" so a prefix
      * check fails until the first callback, and volatile makes each write visible to a reader on
      * another thread.
      */
     volatile String lastCallback = "";
+    /** Set by onDestroy so that a failure arriving afterwards starts no new attempt. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WyGame.onCreate(this);
-        // Login is started only from init's success, which WyGameHandler reports after saving the
-        // endpoint URLs that login needs.
+        startInit(1);
+    }
+
+    /**
+     * Starts init attempt number attempt. Login is started only from init's success, which
+     * WyGameHandler reports after saving the endpoint URLs that login needs.
+     */
+    private void startInit(final int attempt) {
         WyGame.init(APP_ID, APP_KEY, this, new Printer<String>("init") {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // ExampleGameActivity.this is needed because a plain this inside the anonymous
-                // Printer refers to the Printer.
-                WyGame.login(ExampleGameActivity.this, new Printer<LoginInfo>("login") {
-                    @Override
-                    public void onSuccess(LoginInfo info) {
-                        super.onSuccess(info);
-                        playAndPay(info);
-                    }
-                });
+                startLogin(1);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (shouldRetry("init", attempt)) {
+                    startInit(attempt + 1);
+                }
             }
         });
+    }
+
+    /** Starts login attempt number attempt; a successful login goes on to playAndPay. */
+    private void startLogin(final int attempt) {
+        WyGame.login(this, new Printer<LoginInfo>("login") {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                super.onSuccess(info);
+                playAndPay(info);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (shouldRetry("login", attempt)) {
+                    startLogin(attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Says whether a failed attempt of the named call should be followed by another, and prints
+     * the decision. Only the Printer writes lastCallback, so it still holds "init onFail: ..." or
+     * "login onFail: ..." after each failed attempt.
+     */
+    private boolean shouldRetry(String name, int attempt) {
+        if (destroyed) {
+            System.out.println("[game] " + name + " not retried: activity destroyed");
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            System.out.println("[game] " + name + " gave up after " + attempt + " attempts");
+            return false;
+        }
+        System.out.println("[game] " + name + " retrying, attempt " + (attempt + 1) + " of "
+                + MAX_ATTEMPTS);
+        return true;
     }
 
     /**
@@ -81,7 +134,8 @@
         payment.setServer("s1");
         // In WyGameHandler.pay, only a failed order creation is reported at once. A created order
         // opens its pay page, and this Printer hears the result from the order check in
-        // WyGameHandler.onResume.
+        // WyGameHandler.onResume. Unlike init and login, a failed payment is not tried again: a
+        // second try would create a second order under a new cp order id.
         WyGame.pay(this, payment, new Printer<String>("pay"));
     }
 
@@ -100,12 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         WyGame.onDestroy(this);
     }
 
     /**
-     * Every SDK call here uses this callback. Subclasses override onSuccess, call super first so
-     * the result is recorded, and then continue the flow.
+     * Every SDK call here uses this callback. Subclasses override onSuccess, and for init and
+     * login also onFail, call super first so the result is recorded, and then continue the flow or
+     * start the next attempt.
      */
     class Printer<T> implements IResult<T> {
         private final String name;
